Simplify how the album call-to-action part gets from a framework call to a finished component. Today three methods share the name createComponent, and only argument casts decide which one runs. The two public ones repeat the same routing. The choice of label sits inline in the middle of the building code, and isNeeded goes through a separate method that can only answer true. This makes a small part harder to read and easy to break. Each step should be clear and written once. Labels, styling, the public methods and the part always being needed must stay as they are.

The part has one job: take a story attachment, find its album, choose a label, build the call-to-action component and wrap it in the feed styling. The code that does this is short, but the route through it is not obvious. A framework call enters createComponent with an Object and a HasContext, which calls another createComponent that takes a typed FeedProps and an E. A second public createComponent takes an AnyEnvironment and calls that same private method with its own set of casts.

The shared name is the part I like least. In the HasContext method, the casts to FeedProps and to E do two things at once: they convert the arguments, and they steer overload resolution to the private method. If someone tidies away either cast, the call still compiles, but the typed overload no longer applies and the method resolves to itself. The result is endless recursion instead of a compile error. Giving the private method a name of its own, buildStyledComponent, removes that trap, because a missing cast then fails to compile.

With that name in place, the AnyEnvironment entry point has no reason to know about FeedProps or E. Its only real contribution is the requirement that env also implements HasContext, which its comment already states. So it can cast env to HasContext and hand over to the other public method, leaving the props conversion in one place. The argument types there are Object and HasContext, so the HasContext overload is the one chosen even if HasContext turns out to be a subtype of AnyEnvironment, since the more specific parameter wins.

I considered leaving the AnyEnvironment method calling the private one directly, with just the name changed. That would be the smaller step, but it keeps two copies of the same conversion, one with a raw FeedProps and one with the type argument. Removing either public overload is not an option, because framework code probably reaches the part through both. Their signatures therefore stay exactly as they are.

Delegating has one small effect on failure. Today the AnyEnvironment method casts props first and env second; afterwards env is cast first. An env without HasContext still gives a ClassCastException, and so do props that are not a FeedProps. Only when both arguments are wrong does the complaint concern a different one than before, and the exception type is still the same. I accept that, as both cases are programming errors and nothing sensible depends on which is reported first.

The label is the other piece worth separating. The present conditional expression spreads two nested getString calls over seven lines between reading the album and building the component, and it needs a three-line comment to be followed. I move the choice into selectLabel, with a plain if and one return per case. The building method then reads as album, label, component, wrap. I do not go further and fold the two getString calls into one helper taking the experiment constant: that would need the constant's declared type in a signature, and each constant sitting beside its own default resource is the thing a reader wants to check.

Two inputs show that the result holds. For an album where supportsVideos returns true, the present expression asks for ALBUM_ADD_PHOTOS_VIDEOS_LABEL with feed_attachments_album_add_photos_videos as the default, and selectLabel makes that same request in its first return. For an album where it returns false, both versions ask for ALBUM_ADD_PHOTOS_LABEL with feed_attachments_album_add_photos. In each case only the chosen resource is loaded and only the chosen experiment string is read, as happens with the conditional expression now.

A null album needs a moment of care, because the existing comment says it can occur when the attachment lacks the matching action link. Today null goes straight to supportsVideos and then to the builder. I pass it through selectLabel untouched, so supportsVideos receives the same null and decides as it does now. Adding a check there would be a change in behaviour with no place in this work, and the comment about null remains correct.

The isEnabled method goes away entirely. It is private, static and returns the literal true, so it is neither a switch nor an extension point, and its own comment has to explain that isNeeded never looks at its props. Having isNeeded return true says the same directly. For a null argument or for any FeedProps, the answer is true before and after. The class comment names isEnabled and the typed createComponent, so it has to be brought into line with the new structure.

AlbumCollageAttachmentWithAddGroupPartDefinition holds this part in a field and obtains it through get with an injector, and neither the type nor that access is affected. A test should pin the pair of experiment constant and default resource for supportsVideos true and false, and pass a null album through as well. It should also call both public createComponent methods with the same props and an environment that satisfies both types, and expect equivalent components, which would catch any later slip in the routing. A single assertion that isNeeded is true for arbitrary props covers the rest.

@@ -1,11 +1,12 @@
 /*
  * Feed part that turns a story attachment into the album call-to-action component, wrapped in the
- * story's attachment background and padding. The typed createComponent reads the album from the
- * attachment's action link and picks a label. It uses the "add photos or videos" text when the
- * experiment says the album supports videos, and the "add photos" text otherwise, each taken from
- * an experiment string with a resource string passed as the default. It builds the component with
- * both props and wraps it with the styler. isNeeded returns isEnabled(), which is constant true,
- * so the part is requested for any props. Instances are provisioned per context through get.
+ * story's attachment background and padding. Both createComponent methods lead to
+ * buildStyledComponent, which reads the album from the attachment's action link, builds the
+ * component with the album and its label, and wraps it with the styler. selectLabel picks the
+ * "add photos or videos" text when the experiment says the album supports videos, and the "add
+ * photos" text otherwise, each taken from an experiment string with a resource string passed as
+ * the default. isNeeded is constant true, so the part is requested for any props. Instances are
+ * provisioned per context through get.
  */
 package com.facebook.feedplugins.attachments.album;
 
@@ -66,21 +67,14 @@
   private final AlbumAddPhotosCallToActionComponent component;
   private final FeedBackgroundStylerComponentWrapper stylerWrapper;
 
-  /**
-   * Constant true, so isNeeded below never inspects its props.
-   */
-  private static final boolean isEnabled() {
-    return true;
-  }
-
   @Override
   public final Component createComponent(
       ComponentContext componentContext,
       Object _props,
       HasContext _env) {
-    // Routes the framework's untyped call to the private typed overload; the props are treated as
-    // FeedProps of an attachment.
-    return createComponent(componentContext, (FeedProps<GraphQLStoryAttachment>) _props, (E) _env);
+    // The framework's untyped call; the props are treated as FeedProps of an attachment.
+    return buildStyledComponent(
+        componentContext, (FeedProps<GraphQLStoryAttachment>) _props, (E) _env);
   }
 
   public final Component createComponent(
@@ -89,12 +83,13 @@
       AnyEnvironment env) {
     // Entry point for callers holding an AnyEnvironment; env must also implement HasContext, or
     // this cast throws ClassCastException.
-    return createComponent(componentContext, (FeedProps) props, (E) (HasContext) env);
+    return createComponent(componentContext, props, (HasContext) env);
   }
 
   @Override
   public final boolean isNeeded(Object props) {
-    return isEnabled();
+    // The call-to-action is wanted for any props, so they are not inspected.
+    return true;
   }
 
   @Inject
@@ -167,23 +162,27 @@
     );
   }
 
-  private Component<?> createComponent(
+  private String selectLabel(final GraphQLAlbum album) {
+    // An album that supports videos gets the photos-and-videos string, any other the photos-only
+    // one; each experiment string has its own resource as the default.
+    if (videoInAlbumsExperiment.supportsVideos(album)) {
+      return qeAccessor.getString(
+          ExperimentsForComposerAbTestModule.ALBUM_ADD_PHOTOS_VIDEOS_LABEL,
+          resources.getString(R$string.feed_attachments_album_add_photos_videos));
+    }
+    return qeAccessor.getString(
+        ExperimentsForComposerAbTestModule.ALBUM_ADD_PHOTOS_LABEL,
+        resources.getString(R$string.feed_attachments_album_add_photos));
+  }
+
+  private Component<?> buildStyledComponent(
       final ComponentContext componentContext,
       final FeedProps<GraphQLStoryAttachment> _props,
       final E _env) {
     // album is null when the attachment lacks the matching action link; it is still passed to
     // supportsVideos and to the builder as it is.
     final GraphQLAlbum album = ActionLinkAlbumExtractor.extractAlbum(_props);
-    // When supportsVideos is true, the label is the experiment's photos-and-videos string, with
-    // the feed_attachments_album_add_photos_videos resource as the default; otherwise it is the
-    // photos-only pair.
-    final String label = videoInAlbumsExperiment.supportsVideos(album) ?
-        qeAccessor.getString(
-            ExperimentsForComposerAbTestModule.ALBUM_ADD_PHOTOS_VIDEOS_LABEL,
-            resources.getString(R$string.feed_attachments_album_add_photos_videos)) :
-        qeAccessor.getString(
-            ExperimentsForComposerAbTestModule.ALBUM_ADD_PHOTOS_LABEL,
-            resources.getString(R$string.feed_attachments_album_add_photos));
+    final String label = selectLabel(album);
     // Both required props are set, even when album is null, so build does not throw; after build
     // the builder goes back to the pool.
     final Component<AlbumAddPhotosCallToActionComponent> component = this.component.builder(componentContext)
